On the theme list, the restore button is set up only once, when the screen opens. A user with no stored theme who picks one from here comes back to a list that marks it as selected but offers no way to restore the default until the screen is reopened. Where the button is already present, its schedule check still judges the theme that was stored at opening. Make the button follow the theme in use after a pick: shown when a theme is stored, hidden when none is, with the schedule check applied to that theme.

The restore button is configured entirely from one local value. onCreate decodes ThemeManager.IN_USE_THEME from MMKV into theme. If that is null, it sets the button to View.GONE and attaches no click listener. Otherwise it tints the button and attaches a listener that closes over theme. Nothing in that block prepares for the stored theme changing while the activity is alive.

It can change, though, and onActivityResult already knows it. When request code 1001 comes back with ThemeManager.RESULT_THEME_CHANGED, that method sets the text colour of restore again and reads the stored theme a second time to update the adapter's currentId. So the selected mark follows the new theme, while the button gets only a new colour. Its visibility and its listener are still the ones chosen at opening.

The clearest case is a first pick. Suppose MMKV holds no theme when the screen opens, so restore is GONE and has no listener. The user picks a theme and returns. Under the present lines currentId becomes the new id, and setTextColor runs on a button that nobody can see. With the change, the same return reads the stored theme, finds it non-null, sets restore to VISIBLE and tints it. A click then finds that theme and goes through the usual check.

The second case is less visible. The condition in the listener blocks restoring when use_type is 1 and the current time lies strictly between use_start_time and use_end_time. Take an opening theme with use_type 1, start 100 and end 200, and a picked theme with use_type 0. At time 150 the present listener still tests the opening theme, so it refuses to restore although the theme now in use has no schedule. With the change, the test sees use_type 0 and the schedule no longer blocks. If the two themes are swapped, the present listener lets the schedule part pass at 150, while the new one blocks, which is what the rule is meant to do.

Both cases have the same cause: the listener and the visibility depend on a value captured once. I therefore keep the stored theme in a private property, inUseTheme, and put the MMKV read, the visibility and the tint into one private function, refreshRestore. onCreate calls it once, and onActivityResult calls it again after a theme change. The listener is attached unconditionally and reads inUseTheme at click time, so it never needs to be attached again.

I considered simply repeating the onCreate block in onActivityResult with a fresh local value. That would work, but it would leave two copies of the schedule rule to keep in step. Another option is to decode from MMKV inside the listener, which fixes the schedule check but does nothing for the hidden button. Holding one property also lets onActivityResult take currentId from inUseTheme, so the button and the selected mark come from the same read and cannot disagree.

The opposite direction needs care as well. If the screen comes back with the changed result and no theme is stored, currentId becomes null and no item is marked, as the existing comment says. The button should agree with that, so refreshRestore sets it to GONE in that case. A button that was hidden earlier must also be brought back, which is why the other branch sets VISIBLE explicitly and does not rely on the initial state from the layout.

Inside the listener I use a let on inUseTheme with the parameter named theme. The property is mutable, so the lambda should work on one stable non-null value, and keeping the name means the existing condition reads exactly as before. While no theme is stored the button is GONE, so the null case should not be reached by a user, and if it is, nothing happens. The strict bounds, the epoch seconds and the grey mode rule all stay as they are.

Two comments become false and have to be corrected. The one in the listener says that the check uses the theme read in onCreate and not one picked later, which is exactly the behaviour being replaced. The file header says that only the restore tint and the selected mark are refreshed after a detail screen returns, and it should now speak of the whole button. The class keeps its public members, and the Robolectric test that builds ThemeListActivity and looks up mRecyclerView should be unaffected.

A test should open the screen with no stored theme, assert that restore is GONE, store a theme, deliver request code 1001 with RESULT_THEME_CHANGED, and assert that restore is VISIBLE. It should then remove the stored theme, deliver the result again and expect GONE. A further test should open with a theme whose schedule is active, replace it with one whose use_type is 0, and check that a click is no longer refused because of the schedule. A different result code should leave the button untouched.

@@ -4,8 +4,8 @@
  * grid and adapter, then loads the first page through getAppTheme. Refresh and load-more reset or
  * advance the shared page counter and lock both gestures until getAppTheme's observer unlocks
  * them. A first-page response replaces the adapter's list and later pages append to it. When a
- * detail screen opened from the adapter returns RESULT_THEME_CHANGED, the restore tint and the
- * selected mark are refreshed from MMKV.
+ * detail screen opened from the adapter returns RESULT_THEME_CHANGED, the restore button
+ * (visibility, tint and the theme its check uses) and the selected mark are refreshed from MMKV.
  */
 package com.fenralia.app.appfactory.activity.setting.theme
 
@@ -48,6 +48,11 @@
      */
     var skipAnimation = false
 
+    /**
+     * Theme in use as last read from MMKV by refreshRestore, or null when none is stored.
+     */
+    private var inUseTheme: ThemeMeta? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_setting_theme
     }
@@ -61,18 +66,14 @@
         StatusBarUtil.setLightMode(this)
         back_home.text = "主题皮肤"
         iv_back.setOnClickListener { finish() }
-        // A null result means no theme has been stored, so there is nothing to restore and the
-        // button is hidden.
-        val theme =
-            MMKV.defaultMMKV().decodeParcelable(ThemeManager.IN_USE_THEME, ThemeMeta::class.java)
-        if (theme == null) {
-            restore.visibility = View.GONE
-        } else {
-            restore.setTextColor(DefaultBgUtil.getTintColor(this))
-            restore.setOnClickListener {
+        refreshRestore()
+        // The listener is attached even while the button is hidden, because picking a theme from
+        // this screen can bring the button up later.
+        restore.setOnClickListener {
+            inUseTheme?.let { theme ->
                 // Epoch seconds. The bounds are strict, so with start 100 and end 200 a time of
-                // 150 blocks restoring, while 100 or 200 allows it. The check uses the theme read
-                // in onCreate, not one picked later.
+                // 150 blocks restoring, while 100 or 200 allows it. The check uses the theme last
+                // read by refreshRestore, so one picked from this screen counts.
                 val times = System.currentTimeMillis() / 1000
                 // Restoring is blocked while a scheduled theme is active or the app is in grey mode
                 if (!(theme.use_type == 1 && theme.use_start_time < times && times < theme.use_end_time) && AppFactoryGlobalConfig.getAppServerConfigInfo(
@@ -104,6 +105,22 @@
      */
     var page = 1
     var adapter: ThemeListAdapter? = null
+
+    /**
+     * Reads the in-use theme from MMKV and makes the restore button match it. Called when the
+     * screen opens and again after a detail screen has changed the theme.
+     */
+    private fun refreshRestore() {
+        inUseTheme =
+            MMKV.defaultMMKV().decodeParcelable(ThemeManager.IN_USE_THEME, ThemeMeta::class.java)
+        if (inUseTheme == null) {
+            // No theme has been stored, so there is nothing to restore.
+            restore.visibility = View.GONE
+        } else {
+            restore.visibility = View.VISIBLE
+            restore.setTextColor(DefaultBgUtil.getTintColor(this))
+        }
+    }
 
     fun getAppTheme() {
         // Asks for ten themes per page. Work runs on the computation scheduler and results come
@@ -196,12 +213,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 is the request code ThemeListAdapter uses when it opens ThemeDetailActivity.
         if (requestCode == 1001 && resultCode == ThemeManager.RESULT_THEME_CHANGED) {
-            restore.setTextColor(DefaultBgUtil.getTintColor(this))
+            // Must run before inUseTheme is used below, because it reads the new theme.
+            refreshRestore()
             // If no theme is stored, this becomes null and no item shows the selected tag.
-            adapter?.currentId = MMKV.defaultMMKV().decodeParcelable(
-                ThemeManager.IN_USE_THEME,
-                ThemeMeta::class.java
-            )?.id
+            adapter?.currentId = inUseTheme?.id
             // A full redraw clears the old selected mark and shows the new one.
             adapter?.notifyDataSetChanged()
         }
